The profile tests only ever play the other apps as finishing their work: the camera, album and crop app always answer OK, and the rebind prompt is always confirmed. Nothing checks what happens when the parent changes their mind. Please cover that. Backing out of the camera, the album or the crop app must leave the avatar as it was, even if a usable photo file is lying on disk. Dismissing the rebind prompt must leave the account unbound. In each case the profile must stay usable afterwards. The existing checks should all remain.

The gap starts in the helper that plays the other apps. `answer` always passes `Activity.RESULT_OK` to `receiveResult`, so as it stands it cannot express a parent pressing back in the camera. The avatar tests that go through it therefore follow the successful route. A handler that ignored the result code altogether would look exactly like a correct one under that helper. Pressing back is an everyday thing to do on this screen, so I want the tests to tell the two apart.

I want a second small helper next to `answer` for a cancelled result, carrying `Activity.RESULT_CANCELED` and no data. I considered giving `answer` a result code parameter instead, but every existing call would then have to repeat the OK code, and a cancelled answer has no data worth passing. Two helpers with plain names read better in the tests, and the current calls to `answer` keep their form and meaning.

The camera case needs some care to be worth anything. The successful camera test shows that the camera answers with null data and the photo is taken from `MediaPhotoUtils.CAMERA_SAVE_PATH`. A cancelled camera also gives null data, so the result code is the only thing in the answer that separates them. If no file existed at that path, a faulty handler might simply fail to read it and the test would pass by luck. So I write a 1600 by 1200 photo there first, standing for one left over from an earlier visit, and then back out.

With concrete values: today, request 3022 is answered with OK and null, and the test goes on to crop a 1200 square. In the new case the same request 3022 is answered with cancelled and null, with the same size of photo on disk, and the next activity started for a result must be null. The album gets the same treatment under request 3021. A handler that reads the data before looking at the result code would probably crash there, which is also something I want a test to reveal.

The crop app is the third place to back out, and there the avatar is closest to being uploaded. To reach it, the camera has to answer OK, and I write the photo again just before that, because I do not want to assume the file survives a cancelled visit. Then I take request 203, write a 1200 square to the location named in `MediaStore.EXTRA_OUTPUT`, and cancel. Leaving that output in place matters for the same reason as the stale camera photo: if the handler trusted the file rather than the result code, it would have something to upload.

Showing that nothing happened is harder than showing that something did, since an upload probably runs in the background. Checking `user.headimgurl` straight after cancelling could pass before a wrong upload arrives. Rather than sleeping for an arbitrary time, I save a nickname, wait for the row to show it, and only then assert that the head image name is still empty. That is a full trip to the server and back. It does not strictly order two independent requests, so it is not a proof, but it gives a stray upload a real chance to show itself. It also demonstrates that the profile still works after three cancelled visits.

The rebind prompt deserves its own test. I use WeChat rather than QQ, because the QQ route needs the local connect server for its access token, while a WeChat account only needs a union id set on the share fake. I give it `wx-union-9` and deliberately register no other user with it in this test. Confirming the prompt would then have no rival owner to stop it, so an empty `user.socialite` at the end can only come from the dismissal being respected.

For the dismissal I call `cancel()` on the dialog instead of pressing a negative button. That is what the back key amounts to, and it does not depend on which buttons the prompt offers. After that comes the same nickname round trip, then the checks that no binding is stored and that the WeChat row still reads 未绑定.

Saving a nickname is already spelled out twice: once with 小明爸爸 and once with an empty string. Two more uses would make four copies of the same tap, type and confirm sequence, so I pull it into a helper. It must not wait for the row, because the empty nickname is refused and the row never changes in that case. Each caller keeps its own wait and its own assertions, so both existing tests perform the same steps in the same order and check just as much as before.

The opening comment lists what the tests check, so it has to mention backing out as well. No new import is needed, since `Activity`, `assertNull` and `MediaPhotoUtils` are already in use. What remains to be confirmed by running the tests is that the profile really ignores cancelled results; if it does not, the failure points at the screen, and the expectations here should stand.

@@ -4,7 +4,7 @@
  * and a local QQ connect server. setUp waits until the profile has loaded and the user-info
  * broadcast has gone out, so each test starts from a filled screen. The tests check the nickname
  * and avatar upload, the 540-pixel avatar the server serves back, binding QQ after the rebind
- * prompt, refused inputs, and logging out.
+ * prompt, backing out of the other apps and of that prompt, refused inputs, and logging out.
  */
 package com.zensaren.foster.ui.activity.parent;
 
@@ -102,6 +102,18 @@
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, data);
     }
 
+    /** The parent leaves the other app without finishing, so it answers cancelled, with no data. */
+    private void backOut(Intent started) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Types this nickname into the dialog of the name row and confirms it; does not wait. */
+    private void saveNickname(String nickname) {
+        click(R.id.layout_name);
+        ((EditText) dialog().findViewById(R.id.et)).setText(nickname);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** A photo of w×h pixels written where the other app would write it. */
     private static void photo(String path, int w, int h) throws Exception {
         new File(path).getParentFile().mkdirs();
@@ -128,10 +140,8 @@
 
     @Test
     public void nicknameAndAlbumAvatarAreSavedAndShown() throws Exception {
-        click(R.id.layout_name);
-        ((EditText) dialog().findViewById(R.id.et)).setText("小明爸爸");
-        // The positive button saves the nickname; the row updates once the server has replied.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row updates once the server has replied.
+        saveNickname("小明爸爸");
         TestSupport.waitUntil(() -> "小明爸爸".equals(text(R.id.text_name)));
         assertEquals("小明爸爸", user.nickname);
 
@@ -175,6 +185,48 @@
     }
 
     @Test
+    public void backingOutOfCameraAlbumOrCropKeepsTheAvatar() throws Exception {
+        // A photo left from an earlier visit must not be taken for a new one.
+        photo(MediaPhotoUtils.CAMERA_SAVE_PATH, 1600, 1200);
+        avatarFrom(0);
+        backOut(started(3022));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        avatarFrom(1);
+        backOut(started(3021));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // This time the photo is taken, and the parent backs out of the crop app instead, which
+        // has already written its square.
+        avatarFrom(0);
+        photo(MediaPhotoUtils.CAMERA_SAVE_PATH, 1600, 1200);
+        answer(started(3022), null);
+        Intent crop = started(203);
+        photo(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 1200, 1200);
+        backOut(crop);
+
+        // The nickname's trip to the server gives a wrongly started upload time to show.
+        saveNickname("小明爸爸");
+        TestSupport.waitUntil(() -> "小明爸爸".equals(text(R.id.text_name)));
+        assertEquals("", user.headimgurl);
+    }
+
+    @Test
+    public void dismissedRebindPromptBindsNothing() throws Exception {
+        // Nobody owns this union id, so only the dismissal keeps it from being bound.
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("unionid", "wx-union-9"));
+        click(R.id.layout_wechat);
+        TestSupport.waitUntil(() -> dialog() != null && dialog().isShowing());
+        dialog().cancel();
+
+        // As above, the nickname's trip to the server gives a wrong binding time to show.
+        saveNickname("小明爸爸");
+        TestSupport.waitUntil(() -> "小明爸爸".equals(text(R.id.text_name)));
+        assertTrue(user.socialite.isEmpty());
+        assertEquals("未绑定", text(R.id.text_wechat));
+    }
+
+    @Test
     public void qqAccountIsBoundAfterConfirmingTheRebind() throws Exception {
         QqConnect qq = QqConnect.start();
         UrlConfig.QQ_OAUTH_URL = qq.url();
@@ -196,10 +248,8 @@
 
     @Test
     public void refusedInputsChangeNothing() throws Exception {
-        click(R.id.layout_name);
-        ((EditText) dialog().findViewById(R.id.et)).setText("");
         // An empty nickname is not saved; the assert at the end still finds the nickname empty.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveNickname("");
 
         click(R.id.layout_wechat);
         // With no WeChat account set on the fake, sign-in fails with that toast.
